The report detail screen lists every department's tests one after another. On a report that covers several departments, someone who only wants the chemistry results has to scroll past everything else.

Let the user narrow the test list to a single department from the screen's toolbar menu, and go back to all departments the same way. All departments stays the default, and the current choice should be marked. The choice should survive a rotation. A report with only one department should offer no such menu. Only the on-screen test list is affected.

Today `updateViewWithReportDetails` maps `response.departments` to one `GlobalLabsTestGroup` per department and hands the whole list straight to a new `ReportTestsAdapter`. The list lives in a local `val groups`, so once the method returns, the activity holds nothing it could use to show a smaller selection. The only item that `onOptionsItemSelected` handles itself is `android.R.id.home`. The user therefore has no way to ask for just one department.

The data already arrives in the right shape, because the grouping by department happens in this method. I only need to keep the groups in a field and choose which of them reach the adapter. Asking the presenter for a filtered report would mean another request for data that the activity already has. Filtering inside `ReportTestsAdapter` would spread the feature over a second class, while building a new adapter from a shorter list is what the screen already does on each call. So I move that last step into a private `showTests` and call it both after a load and after a menu choice.

I keep each group paired with its department name. `GlobalLabsTestGroup` probably exposes the name it is constructed with, but I would have to check under which property. Pairing `department.name` with the group in the same `map` avoids that question and keeps both values in step.

For the control, I use the options menu, since the activity already handles toolbar items. The entries depend on the report, so I add them in code in `onCreateOptionsMenu` instead of inflating a fixed menu. They share one group id, and `setGroupCheckable` with the exclusive argument makes them behave as radio items, so exactly one is marked. The menu is probably first created before the report arrives, when `mTestGroups` is still empty and no entries are added. That is why `updateViewWithReportDetails` has to call `invalidateOptionsMenu` once the groups are known.

I remember the choice by name and not by position. A position would be slightly shorter to store, but the report is fetched again when the activity is recreated. If the laboratory has added a department by then, position 2 could silently mean a different one. With the name, a choice that no longer exists is easy to detect, and I fall back to all departments in that case. A null `mSelectedDepartment` stands for all departments, which is also the initial state, so a user who never opens the menu sees the same list as now.

Take a report with the departments Haematology, holding three tests, and Chemistry, holding one. Under the present lines the adapter always receives two groups, with three `Results` and one `Results`. Under the new lines it receives the same two groups after loading, and the menu offers "All departments", "Haematology" and "Chemistry" with the first one marked. Choosing "Chemistry" sets `mSelectedDepartment` to "Chemistry", and the adapter then receives one group with one `Results`. Choosing "All departments" has item id 0, which sets the field back to null and brings both groups back.

A report with the single department Chemistry gives one distinct name, so the size check adds no entries and the list shows that one group as before. If two departments carry the same name, `distinct` gives them one entry, and choosing it shows both groups, which seems the least surprising result. A department without a name gets no entry of its own but still appears under all departments. Recognising the first entry by its id and not by its title also means that a department that happens to be called "All departments" would still work.

For rotation, I write the name in `onSaveInstanceState` and read it back in `onCreate`, next to the point where `mReportId` is read. At that moment no groups exist yet, so the value just waits in the field. The check against the loaded groups runs only when the report arrives, which keeps the restored choice alive through the loading phase.

The group id must not collide with the home item. That item should carry the default group 0, so I use 1 for the department entries, and the home branch keeps working as it does now. The title of the first entry is a literal in the class, because the change is confined to this activity. Moving it to a string resource would be a sensible follow-up if the app is translated. The class name and its supertypes stay as they are, so the module constructor that takes a `ReportDetailActivity` and the injection method for it are unaffected.

A test should load a report with two departments and check that both groups are shown and "All departments" is checked. It should then select one department, expect only that group, recreate the activity with the same response and expect the same single group. Two more cases are worth pinning down: a report with one department yields no department entries, and a restored name that is absent from the new response leads back to the full list.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Base64
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.FileProvider
@@ -65,6 +66,21 @@
      * call and to the support screen.
      */
     private var mReportId = ""
+    /**
+     * The loaded report's test groups, each with the name of its department, in report order.
+     * Empty until the report arrives.
+     */
+    private var mTestGroups: List<Pair<String?, GlobalLabsTestGroup>> = emptyList()
+    /**
+     * Name of the only department whose tests are shown, or null to show all of them.
+     */
+    private var mSelectedDepartment: String? = null
+
+    private companion object {
+        const val DEPARTMENT_MENU_GROUP = 1
+        const val ALL_DEPARTMENTS_ITEM = 0
+        const val STATE_SELECTED_DEPARTMENT = "selected_department"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +90,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         mReportId = intent.getStringExtra("bundle_report_id") ?: ""
+        mSelectedDepartment = savedInstanceState?.getString(STATE_SELECTED_DEPARTMENT)
         // Without a bundle_report extra the title becomes null, and so does the title later handed
         // to the PDF viewer.
         title = (intent.getSerializableExtra("bundle_report") as GlobalLabsReport?)?.labNumber
@@ -106,7 +123,32 @@
                 .inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DEPARTMENT, mSelectedDepartment)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val names = mTestGroups.mapNotNull { it.first }.distinct()
+        // With fewer than two departments there is nothing to choose between.
+        if (names.size > 1) {
+            menu.add(DEPARTMENT_MENU_GROUP, ALL_DEPARTMENTS_ITEM, Menu.NONE, "All departments").isChecked = mSelectedDepartment == null
+            names.forEachIndexed { index, name ->
+                // Ids start after ALL_DEPARTMENTS_ITEM, so no department can be taken for it.
+                menu.add(DEPARTMENT_MENU_GROUP, ALL_DEPARTMENTS_ITEM + 1 + index, Menu.NONE, name).isChecked = name == mSelectedDepartment
+            }
+            menu.setGroupCheckable(DEPARTMENT_MENU_GROUP, true, true)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == DEPARTMENT_MENU_GROUP) {
+            item.isChecked = true
+            mSelectedDepartment = if (item.itemId == ALL_DEPARTMENTS_ITEM) null else item.title.toString()
+            showTests()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
             return true
@@ -135,10 +177,26 @@
         // Each department becomes one group that keeps its tests in order. For example,
         // departments of three tests and one test give two groups holding three Results and one
         // Result.
-        val groups = response.departments.map { department ->
-            GlobalLabsTestGroup(department.name, department.orderedTests.map { Results(it.name, it.result, it.unit, it.range, it.flag) })
-        }
-        // A new adapter replaces the old one on each call, so a reload never stacks old rows.
+        mTestGroups = response.departments.map { department ->
+            department.name to GlobalLabsTestGroup(department.name, department.orderedTests.map { Results(it.name, it.result, it.unit, it.range, it.flag) })
+        }
+        // A restored choice may name a department that this response no longer has.
+        if (mTestGroups.none { it.first == mSelectedDepartment }) {
+            mSelectedDepartment = null
+        }
+        invalidateOptionsMenu()
+        showTests()
+    }
+
+    /**
+     * Lists the tests of the selected department, or of all departments when none is selected.
+     */
+    private fun showTests() {
+        val groups = mTestGroups
+                .filter { mSelectedDepartment == null || it.first == mSelectedDepartment }
+                .map { it.second }
+        // A new adapter replaces the old one on each call, so neither a reload nor another choice
+        // of department stacks old rows.
         binding.content.reportDetailTestsRecyclerView.adapter = ReportTestsAdapter(groups)
     }
 
